When several kinds of rejection have been counted equally often for one side of a document, the feedback chosen for the user depends on the map's iteration order. Someone whose first capture was the wrong document and whose latest is merely poor quality can still be told about the wrong document, a problem they have already fixed.

Equally frequent rejections should resolve predictably, in favour of the one the server gave most recently. A rejection that is strictly more frequent must still win, and when alerts become due must not change.

The manager stores a bare count per status code in a `HashMap`, and `feedbackToShow` takes the entry with the highest count through `maxByOrNull`. That function returns the first of several equal maxima, and the comment above the call admits the consequence: when counts tie, the iteration order of the map decides. So the answer in a tie depends on how integers happen to fall into hash buckets, not on anything about the user's captures.

Ties are not rare here. The alert check sums over all rejection codes, and the threshold is three, so three captures rejected for three different reasons are enough to make an alert due with every count at one. The view model for document capture also asks for feedback straight away when the capture is manual, without waiting for the threshold. Two manual captures with two different verdicts already produce a tie, unless the counters are reset between them, which still has to be checked on that side.

Take the sequence 211, 212, 214. Today the counts are 211 to 1, 212 to 1 and 214 to 1, and the sum is 3, so an alert is due. The winner is whichever key the map yields first. For such small neighbouring integers in a small map that is probably the lowest code, 211, which is `WRONG_DOC`. The server's last word was 214, `BAD_QUALITY`. The user has probably already switched to the right document and now needs steadier hands or better light, yet the message sends them back to the first problem.

The most recent verdict is the sensible way to break the tie, because it describes the capture closest to what the user is doing now. I do not want to go further and always show the latest rejection. Frequency is the documented rule, and it filters out a single odd verdict among several consistent ones. With 211, 211, 214 the counts are 2 and 1, and the answer is `WRONG_DOC` today; it has to stay `WRONG_DOC`.

The missing information is order, which a count alone cannot give back. Swapping the map for an insertion-ordered one looks tempting, but it would only remember when a code was first seen. For 211, 214, 214, 211 the counts are 2 and 2, the last verdict is 211, and insertion order says nothing about that. Keeping the full list of verdicts would work, but then every question means regrouping the list, when all I need is one extra number for each kind of rejection.

So I give each rejection a small tally that holds its count and the position at which it was last given. Positions come from a running total of rejections that starts at zero and goes up by one before each use. Each position is therefore handed out once, and no two tallies can share one. Comparing first by count and then by position always leaves exactly one highest tally, so the iteration order of the map holding them no longer matters and a plain `HashMap` is still fine.

The same running total answers the alert question. `isNecessaryToShowAlert` currently filters the map and sums the values; the sum over codes 211 to 214 is by definition the number of rejections received since the last reset. Comparing `rejectionCount` with `ALERT_THRESHOLD` gives the same result for every sequence, with the same `>=`. For one 211 and two 214 both come to 3, and an alert is due in both cases.

The map today also stores codes that are never used, such as 0, and filters them out on each read. Since the map is private and every reader goes through that filter, I can drop those codes on the way in instead. This also matters for correctness: if 0 advanced the positions, the running total would no longer equal the number of rejections and alerts would come too early. The range test for 211 to 214 moves next to `of` in the enum's companion, because the codes belong to the enum. It also guards the call to `of`, which throws for a code that no value carries.

Walking 211, 212, 214 through the new lines, `WRONG_DOC` ends with count 1 at position 1, `MISSING_MRZ` with count 1 at position 2 and `BAD_QUALITY` with count 1 at position 3. The counts are equal, the position decides, and the feedback is `BAD_QUALITY`. For 211, 211, 214, `WRONG_DOC` has count 2 at position 2 and `BAD_QUALITY` has count 1 at position 3; the count settles it before position is consulted, and the answer is the same as today.

Resetting has to clear both the tallies and the running total. Forgetting the second would leave the alert permanently due after the first three rejections, even for a fresh side. With no rejections at all there is no highest tally, so `feedbackToShow` falls back to `NOT_DETECTED` just as it does now, including when only 0 or unknown codes have been passed in.

Nothing changes for callers in terms of signatures. The activity and the view model keep calling `updateCounter`, `isNecessaryToShowAlert`, `feedbackToShow` and `resetCounters` as they do, and the only difference they can notice is which feedback comes back from a tie. The comments that describe a count per status code and the hash order deciding ties become false, so they have to change as well, including the overview at the top.

A test should pin down the tie in both directions: 211 then 214 gives `BAD_QUALITY`, and 214 then 211 gives `WRONG_DOC`, so that a rule based on the code's value cannot pass by luck. It should also check that 211, 214, 214, 211 gives `WRONG_DOC`, that 211, 211, 214 still gives `WRONG_DOC`, that 0 and 500 mixed in affect neither the feedback nor the alert, and that after a reset two rejections are not enough for an alert while a third is.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's verdicts on document captures into alerts. AddDocumentFeedbackManager keeps a
- * count for each status code it is given and separate counts of connection and unknown server
+ * tally for each rejection it is given and separate counts of connection and unknown server
  * errors, which callers increment directly. Each isNecessary check compares one of these totals
- * with ALERT_THRESHOLD. feedbackToShow then picks the most frequent rejection and getMessageToShow
- * turns it into a localized title and message. Counts only grow until resetCounters clears them
- * all.
+ * with ALERT_THRESHOLD. feedbackToShow then picks the most frequent rejection, the latest one when
+ * several are equally frequent, and getMessageToShow turns it into a localized title and message.
+ * Tallies and counts only grow until resetCounters clears them all.
  */
 package com.lordabex.onboarding.utils
 
@@ -36,54 +36,75 @@
     companion object {
         /** The feedback of the rejection [statusCode] (211 to 214). */
         fun of(statusCode: Int) = values().first { it.statusCode == statusCode }
+
+        /** Whether [statusCode] rejects a capture; 0 and any code outside 211 to 214 do not. */
+        fun isRejection(statusCode: Int) = statusCode in 211..214
     }
+}
+
+/**
+ * How often [feedback] was given since the last reset. [lastSeen] is its latest position among all
+ * the rejections since then, counted from 1, so no two tallies share one.
+ */
+private class RejectionTally(val feedback: AddDocumentFeedback) : Comparable<RejectionTally> {
+    var count = 0
+        private set
+    var lastSeen = 0
+        private set
+
+    fun add(position: Int) {
+        count++
+        lastSeen = position
+    }
+
+    /** The more frequent rejection ranks higher; of two equally frequent ones, the later does. */
+    override fun compareTo(other: RejectionTally): Int =
+        compareValuesBy(this, other, { it.count }, { it.lastSeen })
 }
 
 /** Counts the server's verdicts on the captures of one side and decides when to tell the user. */
 class AddDocumentFeedbackManager {
-    /**
-     * Keyed by status code and holding any code passed in, including ones outside 211..214 that
-     * rejections() leaves out.
-     */
-    private val counters = HashMap<Int, Int>()
+    /** One tally for each rejection given since the last reset; other status codes leave none. */
+    private val tallies = HashMap<AddDocumentFeedback, RejectionTally>()
+
+    /** The number of rejections since the last reset, whatever their codes. */
+    private var rejectionCount = 0
     var connexionErrorCount = 0
     var unknownServerErrorCount = 0
 
     fun resetCounters() {
-        counters.clear()
+        tallies.clear()
+        rejectionCount = 0
         connexionErrorCount = 0
         unknownServerErrorCount = 0
     }
 
     fun updateCounter(statusCode: Int) {
-        // A code seen for the first time is stored with a count of 1.
-        counters[statusCode] = (counters[statusCode] ?: 0) + 1
+        // 0 and any code outside 211..214 affect neither the alert nor the feedback.
+        if (!AddDocumentFeedback.isRejection(statusCode)) return
+        rejectionCount++
+        val feedback = AddDocumentFeedback.of(statusCode)
+        tallies.getOrPut(feedback) { RejectionTally(feedback) }.add(rejectionCount)
     }
 
     /**
-     * Only codes 211 to 214 count as rejections; 0 and any other code are counted but never used
-     * for alerts or feedback.
-     */
-    private fun rejections() = counters.filterKeys { it in 211..214 }
-
-    /**
-     * Sums across all rejection codes: for example, one 211 and two 214 make 3, which reaches the
+     * Counts across all rejection codes: for example, one 211 and two 214 make 3, which reaches the
      * threshold even though no single code does.
      */
-    fun isNecessaryToShowAlert() = rejections().values.sum() >= ALERT_THRESHOLD
+    fun isNecessaryToShowAlert() = rejectionCount >= ALERT_THRESHOLD
 
     fun isNecessaryShowConnexionErrorAlertView() = connexionErrorCount >= ALERT_THRESHOLD
 
     fun isNecessaryShowServerErrorAlertView() = unknownServerErrorCount >= ALERT_THRESHOLD
 
-    /** The most frequent rejection, or NOT_DETECTED when there is none. */
+    /**
+     * The most frequent rejection, or NOT_DETECTED when there is none. When counts tie, the one
+     * given last wins, because it describes the capture closest to what the user is doing now.
+     */
     fun feedbackToShow(type: DocumentType, side: DocumentSide, issuingCountry: String): AddDocumentFeedback {
-        // Takes the code with the highest count, for example {211: 1, 214: 2} gives 214; when
-        // counts tie, the HashMap's iteration order decides.
-        val code = rejections().maxByOrNull { it.value }?.key ?: return AddDocumentFeedback.NOT_DETECTED
-        // Cannot throw here, because every key that rejections() lets through, 211 to 214, has a
-        // matching enum value.
-        return AddDocumentFeedback.of(code)
+        // For example, 211, 211, 214 gives 211, while 211, 212, 214 is a tie and gives 214.
+        val top = tallies.values.maxOrNull() ?: return AddDocumentFeedback.NOT_DETECTED
+        return top.feedback
     }
 
     /** The alert's title and message for [feedback]. */
